The repository for pick-stock new-high records always goes through the on-device database cache. Whoever assembles it has no say in this: the database is opened and the cache layer inserted every time, even where stored results are unwanted, such as a screen that must show freshly fetched data or a test that should not touch storage. Please let the caller choose to build the repository without the persistent cache, so that lookups go from memory straight to the web and the database is never opened. Existing callers must keep getting the cached setup without changing anything.

The create function builds a fixed chain. It makes the web source, hands it to the persistent source as nextDataSource, then hands the persistent source to the memory source in the same way. CacheDatabase.getInstance(context) is evaluated as an argument of the persistent source, so every call to create fetches the database, whatever the caller means to do with the repository. Nothing among the parameters influences that, which makes the persistent layer mandatory by construction.

That is awkward for a record type about new highs, where a stored answer can easily be less useful than a fresh one. It is also awkward for a test that wants to exercise the assembled repository, because it has to supply a context good enough to open a real database. In both cases the only way out today is to rebuild the chain by hand outside the factory, which defeats the purpose of having one.

The links make the remedy simple. Both the persistent and the memory constructors take their successor through nextDataSource, and both webDataSource and persistentDataSource are declared as AdditionalInformationDataSource. The memory layer therefore accepts the web source just as well as the persistent one, and leaving out the middle layer only means choosing which of the two it receives. I add a Boolean parameter, usePersistentCache, and let an if expression produce the source that sits behind memory. I call that value backingDataSource, since persistentDataSource would be a false name in the case where it is really the web source.

I considered letting the caller pass a CacheDatabase instead. That would help a test that wants an in-memory database, but the persistent layer would still be there and would still answer from what it holds, so it does not give the fresh path. A separate second factory function would give it, but it would repeat the web, memory and repository construction for the sake of one link. A nullable database, where null means no cache, hides the decision behind an absence. A named flag says what it does at the call site.

The parameter goes last and defaults to true. PickStockNewNewHighRepositoryDefinition calls create, and whether it passes its arguments by name or by position, a trailing default keeps that call compiling and gives it the same three-layer chain. GetNewHighUseCaseDefinition resolves the repository through the qualifier, which has no part in this choice, so it too receives what it receives now.

Take a call with the six present arguments. Under the present lines, memory points to persistent and persistent points to web, with getInstance called once. Under the new lines usePersistentCache is true, the first branch runs, and the result is the same chain with the same single getInstance call. Now take a call with those six arguments plus usePersistentCache = false. Today that does not compile, because there is no such parameter, and the nearest possible call still opens the database. With the new lines the else branch yields webDataSource, memory points directly to web, and getInstance is called zero times.

The position of the getInstance call matters for that last result. It has to stay inside the true branch as a constructor argument, because pulling it into a local above the if would open the database in both cases and lose half the benefit. In the uncached case context and timeEventProvider go unused. I keep both required all the same, since making them optional would disturb the existing signature and would allow a cached call without a database context. The function documentation says that they are ignored then, so that nobody wonders why they are still asked for.

The flag only decides how this one repository is assembled. Rows already stored are neither cleared nor migrated, and a later call with the cache enabled may still find them. The memory layer remains in both shapes, so a repository without the persistent cache can probably still answer repeated lookups from memory within its own lifetime. Someone who wants to bypass memory as well is asking for something else. Several comments describe a chain that always has three layers, or say that the web source is created first for the persistent layer, and these need new wording so that they hold for both shapes.

A test should pin down two things. With the flag set to false, create should return a repository without the database being fetched, for instance by passing a context that fails on any use. With the argument left out, the persistent layer should still be in place, which guards the default against being flipped by accident. Checking the order of the links directly depends on what the data source classes expose, and that still has to be looked at.

@@ -1,7 +1,9 @@
 /*
  * Assembles an AdditionalInformationRepository for OperatingIncomePickStockNewNewHigh records from
- * a chain of three data sources. The memory layer wraps the persistent cache layer, which wraps
- * the web layer, each linked through nextDataSource, so they must be created innermost first. The
+ * a chain of up to three data sources. The memory layer wraps the persistent cache layer, which
+ * wraps the web layer, each linked through nextDataSource, so they must be created innermost first.
+ * The persistent cache layer is optional: when it is left out, the memory layer wraps the web
+ * layer directly and the cache database is not opened here. The
  * same websocket source is used by both the memory layer and the repository. A Koin TypeQualifier
  * built from the record class separates this repository's binding from others sharing the
  * interface.
@@ -35,7 +37,11 @@
 
     /**
      * Each invocation creates a fresh chain and repository. Only the database is fetched rather
-     * than built, through CacheDatabase.getInstance(context).
+     * than built, through CacheDatabase.getInstance(context), and only if the chain needs it.
+     *
+     * @param usePersistentCache whether the persistent cache layer sits between the memory and web
+     * layers. Pass false to go from memory straight to the web without opening the database; context
+     * and timeEventProvider are then ignored. Rows that are already stored are left as they are.
      */
     fun create(
         webSocketDataSource: AdditionalInformationWebSocketDataSource,
@@ -43,28 +49,35 @@
         context: Context,
         additionalInformationRevisitWeb: AdditionalInformationRevisitWeb,
         timeEventProvider: TimeEventProvider,
-        timeEventDataSource: AdditionalInformationTimeEventDataSource
+        timeEventDataSource: AdditionalInformationTimeEventDataSource,
+        usePersistentCache: Boolean = true
     ): AdditionalInformationRepository {
-        // Created first since the persistent layer takes it as nextDataSource. It has no next
-        // source of its own.
+        // Created first since the persistent layer, or the memory layer when that one is left out,
+        // takes it as nextDataSource. It has no next source of its own.
         val webDataSource: AdditionalInformationDataSource = AdditionalInformationWebDataSourceImpl(
             configHelper,
             additionalInformationRevisitWeb
         )
         // Middle layer backed by CacheDatabase. timeEventProvider is wired into this layer alone.
-        val persistentDataSource: AdditionalInformationDataSource =
-            AdditionalInformationPersistentDataSourceImpl(
-                configHelper = configHelper,
-                cacheDatabase = CacheDatabase.getInstance(context),
-                timeEventProvider = timeEventProvider,
-                nextDataSource = webDataSource
-            )
+        // When the layer is left out, the web source takes its place. getInstance stays inside the
+        // branch so that the database is not opened in that case.
+        val backingDataSource: AdditionalInformationDataSource =
+            if (usePersistentCache) {
+                AdditionalInformationPersistentDataSourceImpl(
+                    configHelper = configHelper,
+                    cacheDatabase = CacheDatabase.getInstance(context),
+                    timeEventProvider = timeEventProvider,
+                    nextDataSource = webDataSource
+                )
+            } else {
+                webDataSource
+            }
         // Outermost layer. It receives the same webSocketDataSource instance handed to the
         // repository below.
         val memoryDataSource: AdditionalInformationDataSource =
             AdditionalInformationMemoryDataSourceImpl(
                 webSocketDataSource = webSocketDataSource,
-                nextDataSource = persistentDataSource
+                nextDataSource = backingDataSource
             )
         // The repository gets only the memory layer, so it has no direct handle on the persistent
         // or web layers.
